The headless game harness can only deliver a one-frame tap or a one-frame key press. Anything the game does while a finger stays down or slides cannot be exercised: sliders, swipes and long presses. Today a test has to poke the touch fields by hand and run frames itself, and the pointer always reports zero movement between frames. The harness should be able to hold a touch or a key for several frames and slide a touch from one point to another in steps, reporting the movement each frame the way a device would. Existing taps and presses must behave exactly as they do now.

The harness stands in for Gdx.input with a proxy that answers isTouched, justTouched, getX, getY and isKeyPressed from plain fields. Two helpers drive it. tap converts a game point to pixels, sets touched and justTouched for one frame and clears both for one more. press puts a key in the set for one frame and takes it out for one. Every other Input method falls through to the default branch, and standIn turns the null into a zero of the right type. So getDeltaX and getDeltaY always report 0.

That covers buttons and nothing else. The game has a slider: one test already works out a pixel row from Game.prop_slider_btn and writes h.touchY itself. That is the harness leaking its pixel conversion into test code, and it is the first sign a drag helper is missing. A test that wants a long press has to set touched, run frames, remember to clear justTouched after the first one and then release. Each test would get that sequence slightly wrong in its own way. Any screen code that reads the pointer's movement between frames instead of absolute positions can never be reached, because the delta is pinned at zero.

I want three things. A touch held at a point for a chosen number of frames. A drag that presses at one point, slides to another over a chosen number of frames and releases there. A key held for a chosen number of frames. I also want the pointer movement reported through getDeltaX and getDeltaY while dragging. Those are the Input methods a libGDX game would read for it, and with the proxy dispatching by method name they only need two new cases. Because the name switch ignores arguments, the pointer-indexed overloads getDeltaX(int) and getDeltaY(int) get the same answers for free, just as getX(int) already gets touchX.

The deltas need a source, so I add two int fields, deltaX and deltaY, next to touchX and touchY. I considered working out the delta inside the proxy from the previous frame's position. But a tap moves the pointer straight to a new spot, so the game would suddenly see a large jump on the first frame of every tap, where today it sees 0. That would change what existing tests observe. Keeping the deltas as fields that only the drag helper writes means taps and holds keep reporting zero movement, exactly as now. A test can still set the fields by hand if it wants some odd motion.

The pixel conversion in tap moves into its own small method that places the pointer without pressing or releasing it: x is cast to int, and y becomes height - 1 - (int) y. The comment about screen rows moves with it. tap, hold and drag all go through it, so the rounding rule lives in one place. Tests that now compute a pixel row by hand could use it instead, though I leave those tests alone.

hold takes a point and a frame count. The first frame has touched and justTouched both true. justTouched then goes false, because on a device it only lasts one frame, while touched stays true for the remaining n - 1 frames. A final frame then runs with touched false. tap becomes hold with n = 1. Tracing that: justTouched is cleared, frames(0) renders nothing, touched is cleared and one frame renders. That is the same two frames with the same flags the current tap produces. The existing comment about clearing the flags so the tap does not count twice still holds, and it stays on the release.

Take tap(10, 10) on the 480 by 800 harness. Today it sets touchX 10 and touchY 789, renders one frame with both flags up and one with both down. Under the new lines touchAt sets the same 10 and 789, and hold(10, 10, 1) renders the same two frames. getDeltaX and getDeltaY read 0 throughout, as before. A count below one behaves like one: frames with a negative count runs its loop zero times.

drag takes a start point, an end point and a step count. It places the pointer at the start, zeroes the deltas, and renders one frame with touched and justTouched up. It then drops justTouched. For each step i from 1 to steps it moves the pointer to the point at fraction i / steps along the line, stores the pixel difference from the previous position in deltaX and deltaY, and renders a frame. Last, it zeroes the deltas and renders one frame with touched down, still at the end point. Zeroing the deltas at the end keeps a later tap or hold from inheriting a stale movement.

I take the deltas as differences of the already-truncated pixel positions, not as the float step size. That way the steps add up exactly to the total pixel distance, just as they would from a real pointer, and a test summing them gets no drift. For the same reason the last step uses the end point itself rather than the interpolated one. Otherwise fromX + (toX - fromX) * steps / steps could come out a hair below toX in float arithmetic, and the int cast would land one pixel short.

Two worked drags on the 480 by 800 harness show the values. drag(100, 400, 300, 400, 4) presses at pixel (100, 399). It then moves to x 150, 200, 250 and 300 with deltaX 50 and deltaY 0 on each of the four frames, and releases at (300, 399): six frames in all. drag(240, 400, 240, 200, 2) presses at (240, 399), then moves to row 499 and row 599 with deltaY 100 on each step. The delta is positive while the finger moves down the game, because getDeltaY follows screen rows the way the real backend does. A test asserting on a vertical drag has to expect that sign, so the field comment says that y grows downward.

With steps of 0 the loop does not run, and drag turns into a press and release at the start point. That is harmless, and there is no division because the fraction is only computed inside the loop. No exception is needed for it.

For keys, holdKey adds the key, renders n frames, removes it and renders one more frame. press becomes holdKey(key, 1), which is the same add, one frame, remove, one frame sequence as today. Because key codes are boxed on the way into the set, the isKeyPressed case keeps matching the Integer it receives, as its comment says.

The file's header comment lists the helpers a test calls and the fields it sets. That list would be incomplete, so I extend it with hold, drag and holdKey and the reported movement, and I change "delta fields" to "delta-time fields" so it is not confused with the new pointer deltas. The delta field for frame time keeps its name, because tests and probably the Graphics proxy rely on it. Nothing a caller uses changes meaning: start, frames, tap, press, the touch fields, keys, calls and deletedPrograms all behave as before.

A test of the harness itself should pin several things. A drag's per-frame deltaX values should sum to the end pixel minus the start pixel, including uneven divisions such as 100 pixels in 3 steps, which gives 33, 33 and 34. justTouched should be true only on the first frame of a hold or a drag. touched should be false on the final frame. After any helper returns, the deltas should read zero. In the game, the natural first use is to drive the prop slider by dragging its button rather than writing touchY by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets plain JUnit tests drive a whole Game without a device. One HeadlessApplication per process
  * supplies the files, and the constructor replaces Gdx.graphics, gl, input and audio with proxies
- * that read this harness's fields. Tests set the touch, key and delta fields, then call frames,
- * tap or press to render frames with them. The proxies record back-key catching, music state,
+ * that read this harness's fields. Tests set the touch, key and delta-time fields, then call
+ * frames, tap, hold, drag, press or holdKey to render frames with them; drag also reports the
+ * pointer's movement between frames through getDeltaX and getDeltaY. The proxies record back-key catching, music state,
  * created GL handles and deleted programs for the asserts. Because the Gdx fields are static,
  * every Game sees whichever harness was built last.
  */
@@ -40,6 +41,11 @@
 	float delta = 1 / 60f;
 	boolean touched, justTouched;
 	int touchX, touchY;
+	/**
+	 * Pointer movement in pixels since the last frame, as getDeltaX and getDeltaY report it. Y grows
+	 * downward, like touchY. Only drag moves it; taps and holds report no movement.
+	 */
+	int deltaX, deltaY;
 	final Set<Integer> keys = new HashSet<Integer>();
 	boolean catchBack, musicPlaying;
 	final List<String> calls = new ArrayList<String>();
@@ -80,6 +86,8 @@
 				case "justTouched": return justTouched;
 				case "getX": return touchX;
 				case "getY": return touchY;
+				case "getDeltaX": return deltaX;
+				case "getDeltaY": return deltaY;
 				// Key codes arrive boxed, so the set lookup matches the Integer in args.
 				case "isKeyPressed": return keys.contains(args[0]);
 				case "setCatchBackKey": catchBack = (Boolean) args[0]; return null;
@@ -116,21 +124,70 @@
 		for (int i = 0; i < n; i++) game.render();
 	}
 
-	/** Touches the point, given in game coordinates (y up), for one frame, then releases it for one. */
-	void tap(float x, float y) {
+	/** Moves the pointer to the point, given in game coordinates (y up), without pressing or releasing it. */
+	void touchAt(float x, float y) {
 		touchX = (int) x;
 		// Screen y runs down from the top row: with height 800, game y 10 becomes pixel 789.
 		touchY = height - 1 - (int) y;
+	}
+
+	/** Touches the point, given in game coordinates (y up), for one frame, then releases it for one. */
+	void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * Touches the point, given in game coordinates (y up), for n frames (at least one), then
+	 * releases it for one. Only the first frame reports justTouched.
+	 */
+	void hold(float x, float y, int n) {
+		touchAt(x, y);
 		touched = justTouched = true;
 		frames(1);
+		// justTouched lasts one frame, as on a device; touched stays for the rest of the hold.
+		justTouched = false;
+		frames(n - 1);
 		// Clearing both flags before another frame keeps the tap from counting twice.
-		touched = justTouched = false;
+		touched = false;
+		frames(1);
+	}
+
+	/**
+	 * Presses at the first point for one frame, slides to the second over the given number of
+	 * frames, then releases at the second point for one frame. Points are in game coordinates
+	 * (y up). Each sliding frame reports its pixel movement through deltaX and deltaY, so the
+	 * steps add up to the whole distance. With 0 steps it is a tap at the first point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touchAt(fromX, fromY);
+		deltaX = deltaY = 0;
+		touched = justTouched = true;
+		frames(1);
+		justTouched = false;
+		for (int i = 1; i <= steps; i++) {
+			int lastX = touchX, lastY = touchY;
+			float t = (float) i / steps;
+			// The last step lands on the end point itself, so rounding cannot leave it a pixel short.
+			if (i == steps) touchAt(toX, toY);
+			else touchAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			deltaX = touchX - lastX;
+			deltaY = touchY - lastY;
+			frames(1);
+		}
+		// The release frame reports no movement, and no later tap inherits the last step's.
+		deltaX = deltaY = 0;
+		touched = false;
 		frames(1);
 	}
 
 	void press(int key) {
+		holdKey(key, 1);
+	}
+
+	/** Holds the key down for n frames, then releases it for one. */
+	void holdKey(int key, int n) {
 		keys.add(key);
-		frames(1);
+		frames(n);
 		keys.remove(key);
 		frames(1);
 	}
